The test helpers advance time only on paper, never on Robolectric's main-looper clock. `waitFor` sleeps on the real clock, so anything the app posts with a delay never becomes due and the wait times out. `drag` stamps its moves and lift up to 50 ms ahead of a clock that has not moved. Both helpers should move the looper clock by the time they claim has passed.

In Robolectric's paused looper mode, `idle()` runs only the main-looper tasks that are due at the current looper time. That time is what `SystemClock.uptimeMillis()` reports, and it moves only when a test moves it. `waitFor` idles, checks its condition and then calls `Thread.sleep(10)`. The sleep gives the server and image-loader threads real time to work, but the looper clock stays where it was.

So if the code under test posts a result with `postDelayed(r, 200)`, the present loop idles at the same instant 1000 times. `r` never runs, and the helper throws "timed out" after about ten seconds of real time. With the clock moved 10 ms each round, `r` becomes due around the twentieth round and runs inside that round's clock advance after the sleep. The next check then passes. The comment's "about ten seconds" then holds for both clocks.

`drag` has the same gap. It reads `t` once and sends the down at `t`, the moves at `t + 10 * i` and the lift at `t + 50`. The clock still reads `t` for all of them. A tap at uptime T therefore delivers an up stamped T+50 while `uptimeMillis` says T. Anything in the views or the scroll strip that compares event times with the clock sees events from the future. Any delayed work posted on the down, and due before the lift, has not had its chance to run.

I will add one small private helper that moves the main looper's clock forward to a given uptime through the shadow looper's `idleFor`, which also runs whatever falls due on the way. It does nothing when the target is not ahead of the clock.

`drag` will call it before each move and before the lift, so every event is sent at the time it carries. `waitFor` will call it with the current uptime plus 10 ms right after the sleep, so looper time keeps pace with the real pause. I prefer this to simply dropping the sleep: the background threads still need real time, and the looper needs virtual time, so each round gets both. `idleFor` takes a `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported.

The edge cases are mild. A tap now moves the clock by 50 ms, which is below the tap and long-press timeouts a view normally schedules, so a tap still reads as a tap. A drag's move positions and their order are unchanged; only the clock now follows them. The trailing `idle()` in `drag` stays and runs anything posted by the lift itself. A full `waitFor` timeout now also advances the looper by about ten seconds. That only happens on the failing path.

A useful check would post a runnable with a delay of a few hundred milliseconds and expect `waitFor` to see it run. Another would compare `SystemClock.uptimeMillis()` with the up event's time inside a touch listener during `tap`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 // Touches, waits and pictures shared by the tests.
 final class TestSupport {
@@ -37,10 +38,15 @@
         if (dx != 0 || dy != 0) {
             // Four moves 10 ms apart, each a quarter of the way: for dx = 100 they land at +25,
             // +50, +75 and +100. A tap skips them, so nothing can be read as a scroll.
-            for (int i = 1; i <= 4; i++)
+            // The clock is moved to each event's time first, so no event is stamped later than
+            // the time the views read.
+            for (int i = 1; i <= 4; i++) {
+                advanceTo(t + 10 * i);
                 send(activity, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, sx + dx * i / 4, sy + dy * i / 4, 0));
+            }
         }
         // The finger lifts at t + 50, after the last move at t + 40.
+        advanceTo(t + 50);
         send(activity, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx + dx, sy + dy, 0));
         // Draining the looper lets posted work, such as click callbacks, run before the caller
         // checks anything.
@@ -61,17 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the main looper's clock forward to the given uptime, running whatever falls due on the
+    // way. The clock does not follow real time, so nothing posted with a delay runs otherwise.
+    private static void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now)
+            shadowOf(Looper.getMainLooper()).idleFor(time - now, TimeUnit.MILLISECONDS);
+    }
+
     // Runs the main looper until the condition holds (background tasks post their results to it).
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 1000 rounds with a 10 ms sleep give up after about ten seconds plus the work done in
-        // between.
+        // 1000 rounds of 10 ms give up after about ten seconds, of real time plus the work done in
+        // between and of the main looper's clock alike.
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call())
                 return;
             // The sleep gives background threads, such as the server and the image loader, time to
-            // finish before the next check.
+            // finish before the next check; the looper's clock then moves by the same 10 ms, so
+            // work posted with a delay falls due.
             Thread.sleep(10);
+            advanceTo(SystemClock.uptimeMillis() + 10);
         }
         throw new AssertionError("timed out");
     }
